The static cookie helpers in SoulWebView work only after a view has been constructed or initCookieManger has been called. Until then, reading or writing the token fails with a null pointer. A missing value is also stored as the text "null", so a null token comes back from getToken as a real one and initToken puts it into Global.

The helpers should work in any order and from any thread. A null device, token, position or role should leave no such cookie behind, and a token already stored as "null" should read as empty. Cookies written for real values must stay exactly as they are.

The cookie half of SoulWebView rests on one static field that starts out null and is filled only by initCookieManger. Every view runs that method while it is being set up, so code that creates a view first never notices. The static helpers can be called without any view, though, and each of them dereferences the field directly. The field's own comment admits this: somebody has to have built a view or called initCookieManger beforehand.

That is an awkward contract for methods whose point is to be callable without a view. initToken is the clearest case. It takes no arguments, obtains the application context itself and is probably meant for an early moment, such as restoring a session before any page is opened. If Global has no token at that point and no view exists yet, it goes into getToken, whose first real action is a call on the null field.

The second problem is what gets written. The pairs are built by concatenation, so a null reference turns into four letters. With synToken(null), the present lines store "token=null". synRole does the same for both of its arguments, and synPositionAndPosition for whatever Global returns as null. The web side then receives a token that looks present, and nothing in the cookie says that it was meant to be absent.

The two problems meet on the way back in. Take a stored string of "device=android; token=null". getToken splits it, puts "null" under the name token and returns that text. initToken has just found Global's token empty, so it sets it to "null". From then on TextUtils.isEmpty says that a token exists, and initToken will not look at the cookie again. A missing token has become a permanent wrong one.

For the ordering problem I want one private way to reach the manager, which creates it on demand through initCookieManger with MyApp.getAppContext(), the context this class already uses. The alternative is to ask every caller to initialise first, but that is the rule in force today, and only a comment upholds it. Returning silently when the manager is missing would be worse: a token write would vanish and a read would claim there is no token when there may be one.

Creating on demand means that creation can now start from any thread that calls a helper, not just where views are built. So initCookieManger needs a lock with a second check inside it. The order matters as well. The present code assigns the shared field and only then switches cookie acceptance on, so another thread could pick up a manager that is not configured yet. I configure a local reference and publish it last. The field is already volatile, so the unlocked first check stays cheap and correct.

The sync call inside initCookieManger deserves a careful look, because sync will itself go through the on-demand path. By the time it runs, the field is set, so it finds the manager and does not start creation again. Even if it did take the lock, Java monitors are reentrant. The sync must therefore stay after the assignment; moving it above would make initialisation call itself without end.

sync also has an older branch that never touches the manager and relies on CookieSyncManager having been created. Initialising only where flush is called would leave that branch broken on releases before API 22. I therefore obtain the manager before the version check, which guarantees that createInstance has run whichever branch is taken.

For missing values I considered writing an empty one, "token=". It would read back as empty, but the cookie would still be sent, and an empty role or position is a statement of its own. Removing the cookie says what null means. CookieManager has no call here that drops a single name, so I store the name with Max-Age=0 under the same address, which is the standard way to expire one cookie. An empty string that a caller passes on purpose keeps producing "token=" as it does now; only null changes meaning.

All the session writes can share one small helper that takes a name and a value. Its value parameter has to be an Object. Position and role are only ever concatenated here, so this code does not commit to their types, and a number would box and print the same text as it does today. The address is repeated in all these calls and again in initToken. Since an expiring cookie only works if it matches the one that was stored, I would rather hold that address in a single constant.

synSingleCookie is different. Its value is a complete cookie line supplied by the caller, possibly with attributes, so it should not be interpreted. It only needs the on-demand manager. The same restraint applies to getToken's parsing: the split with a limit of 2 already preserves an equals sign inside a token, and I leave it alone.

Fixing the writes does not help a device that already holds "token=null". At the next start that cookie would be read before anything overwrites it, and Global would be filled with the text again. So getToken has to treat that exact text as no token. With "device=android; token=null" it then returns an empty string, while "a=1; token=ab=c" still gives "ab=c". The comparison is exact, so a token that merely contains those letters is unaffected. While there, getToken can fetch the cookie string once instead of twice, so the check and the parse see the same string.

For existing callers little changes. CustomWebView calls initCookieManger, synToken, synDevice and getToken, and all four keep their signatures. With a real token such as "abc", synToken still stores device=android followed by token=abc and syncs once. The one outside assumption is that MyApp.getAppContext() is ready when the first helper runs. It probably is once the application object has started, but a call from a content provider or a static initialiser would have to be checked.

A test should run on a device or emulator, because the behaviour lives in the cookie store. It should call getToken as the very first use of the class and expect a normal result. It should write a token, call synToken(null) and expect an empty string with no token name in the raw cookie. It should seed "token=null" through synSingleCookie and expect both getToken and Global to end up empty after initToken. A token containing an equals sign should survive the round trip. Removal through Max-Age=0 is worth confirming on a release older than API 22 too, since sync takes its other branch there.

@@ -1,10 +1,11 @@
 /*
  * Configures a WebView subclass with JavaScript, DOM storage, overview layout and no zoom, and
- * keeps one static cookie manager shared by all instances for the app's web host. Each constructor
- * runs init, which applies the settings and creates the cookie manager on first use. The static
- * syn* helpers write name=value cookies and then call sync to persist them. getToken parses the
- * stored cookie string back into pairs, and initToken uses it to fill Global's token when that is
- * empty.
+ * keeps one static cookie manager shared by all instances for the app's web host. The manager is
+ * created on first use, either by init, which each constructor runs to apply the settings, or by
+ * the first static helper that needs it. The static syn* helpers write name=value cookies, remove
+ * the cookie of a value that is null, and then call sync to persist the result. getToken parses
+ * the stored cookie string back into pairs, and initToken uses it to fill Global's token when that
+ * is empty.
  */
 package com.welmeria.soulmate.view.customer;
 
@@ -25,11 +26,23 @@
 public class SoulWebView extends WebView {
 
     /**
-     * Created lazily by initCookieManger and shared by every instance; the static helpers
-     * dereference it without a null check, so a view must have been constructed or
-     * initCookieManger called before any of them runs.
+     * Created lazily by initCookieManger and shared by every instance. Read it through
+     * obtainCookieManager, which creates it when no view has been constructed yet, so that the
+     * static helpers can run in any order.
      */
     private static volatile CookieManager cookieManager;
+
+    /**
+     * Address that the session cookies are stored under. Removing a cookie only works with the
+     * address it was written with, so all session cookies share this one.
+     */
+    private static final String COOKIE_URL = "http://m.app.example/";
+
+    /**
+     * The text that a null reference turns into when it is concatenated. A stored token cookie may
+     * hold it, and it then stands for a missing token.
+     */
+    private static final String NULL_TEXT = "null";
 
     public SoulWebView() {
         super(MyApp.getAppContext());
@@ -90,14 +103,34 @@
      * @param mContext
      */
     public static void initCookieManger(Context mContext) {
-        // The null check makes the per-view call cheap after the first one; CookieSyncManager is
-        // created before getInstance so that the pre-5.1 branch of sync has an instance to use.
+        // The outer null check makes the per-view call cheap after the first one; the inner one
+        // keeps two threads from both creating the manager.
         if (cookieManager == null) {
-            CookieSyncManager.createInstance(mContext);
-            cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            sync();
-        }
+            synchronized (SoulWebView.class) {
+                if (cookieManager == null) {
+                    // CookieSyncManager is created before getInstance so that the pre-5.1 branch
+                    // of sync has an instance to use.
+                    CookieSyncManager.createInstance(mContext);
+                    CookieManager manager = CookieManager.getInstance();
+                    manager.setAcceptCookie(true);
+                    // Published only once it is configured, and before sync, which reads the field
+                    // through obtainCookieManager.
+                    cookieManager = manager;
+                    sync();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared cookie manager, creating it with the application context when neither a
+     * view nor initCookieManger has done so yet.
+     */
+    private static CookieManager obtainCookieManager() {
+        if (cookieManager == null) {
+            initCookieManger(MyApp.getAppContext());
+        }
+        return cookieManager;
     }
 
     @Override
@@ -108,42 +141,62 @@
 
     public static void sync() {
         // API 22 and later persist cookies through the manager's flush; older releases use the
-        // CookieSyncManager created in initCookieManger.
+        // CookieSyncManager created in initCookieManger. Obtaining the manager first makes sure
+        // that both exist, whichever branch runs.
+        CookieManager manager = obtainCookieManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {    //5.1 及以上版本
-            cookieManager.flush();
+            manager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
     }
 
+    /**
+     * Stores one session cookie, or removes it when there is no value. Does not sync, so that
+     * callers can write several cookies and persist them together.
+     *
+     * @param name  cookie name
+     * @param value an Object so that any type Global returns can be passed; null removes the
+     *              cookie, while an empty string is stored as an empty value
+     */
+    private static void putSessionCookie(String name, Object value) {
+        CookieManager manager = obtainCookieManager();
+        if (value == null) {
+            // A cookie that expires at once replaces the stored one and is then dropped.
+            manager.setCookie(COOKIE_URL, name + "=; Max-Age=0");
+        } else {
+            // Each setCookie call sets one name=value pair for the host; setting the same name
+            // again replaces its earlier value.
+            manager.setCookie(COOKIE_URL, name + "=" + value);
+        }
+    }
+
     public static void synToken(String token) {
-        // Each setCookie call sets one name=value pair for the host; setting the same name again
-        // replaces its earlier value.
-        cookieManager.setCookie("http://m.app.example/", "device=android");
-        cookieManager.setCookie("http://m.app.example/", "token=" + token);
+        putSessionCookie("device", "android");
+        putSessionCookie("token", token);
         sync();
     }
 
     public static void synDevice(Context context) {
-        cookieManager.setCookie("http://m.app.example/", "device=android");
+        putSessionCookie("device", "android");
         sync();
     }
 
     public static void synRole(String device, String token) {
-        cookieManager.setCookie("http://m.app.example/", "device=" + device);
-        cookieManager.setCookie("http://m.app.example/", "token=" + token);
-        sync();
-    }
-
-    /**
-     * Writes all four session cookies from Global and syncs once at the end rather than after each
-     * one.
+        putSessionCookie("device", device);
+        putSessionCookie("token", token);
+        sync();
+    }
+
+    /**
+     * Brings all four session cookies in line with Global, removing those whose value is null, and
+     * syncs once at the end rather than after each one.
      */
     public static void synPositionAndPosition() {
-        cookieManager.setCookie("http://m.app.example/", "device=android");
-        cookieManager.setCookie("http://m.app.example/", "token=" + Global.getToken());
-        cookieManager.setCookie("http://m.app.example/", "position=" + Global.getPosition());
-        cookieManager.setCookie("http://m.app.example/", "role=" + Global.getRole());
+        putSessionCookie("device", "android");
+        putSessionCookie("token", Global.getToken());
+        putSessionCookie("position", Global.getPosition());
+        putSessionCookie("role", Global.getRole());
         sync();
 
     }
@@ -156,7 +209,7 @@
      * @param value
      */
     public static void synSingleCookie(Context context, String url, String value) {
-        cookieManager.setCookie(url, value);
+        obtainCookieManager().setCookie(url, value);
         sync();
     }
 
@@ -166,12 +219,12 @@
      *
      * @param url
      * @param context
-     * @return cookie 中的 token，无 cookie 时为空串
+     * @return cookie 中的 token，无 cookie 或 token 为文本 "null" 时为空串
      */
     public static String getToken(String url, Context context) {
         String token = "";
-        if (!TextUtils.isEmpty(cookieManager.getCookie(url))) {//获取已有Cookie
-            String cookies = cookieManager.getCookie(url);
+        String cookies = obtainCookieManager().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {//获取已有Cookie
             String[] temp = cookies.split(";");
             HashMap<String, String> hashMap = new HashMap();
             for (String cookie : temp) {
@@ -186,8 +239,9 @@
                 hashMap.put(retTemp[0].trim(), retTemp[1]);
             }
             // Yields "" when there is no token cookie, matching the empty result when no cookies
-            // exist.
-            token = hashMap.containsKey("token") ? hashMap.get("token") : "";
+            // exist. The text "null" stands for a missing token and must not pass for a real one.
+            String stored = hashMap.get("token");
+            token = stored == null || NULL_TEXT.equals(stored) ? "" : stored;
         }
         return token;
     }
@@ -196,6 +250,6 @@
         // The cookie is read only when Global has no token, so an existing token is never
         // overwritten.
         if (TextUtils.isEmpty(Global.getToken()))
-            Global.setToken(getToken("http://m.app.example/", MyApp.getAppContext()));
+            Global.setToken(getToken(COOKIE_URL, MyApp.getAppContext()));
     }
 }
